The search history for posts, tags and categories does not follow what people actually search for. Submitting a term that is already in the list leaves it at its old place, and tapping a past term opens its results without touching the history at all, so a term used every day can sit at the bottom. Whether typed or tapped, the term just searched should become the first entry, appear only once, and be saved that way. The list on screen should show the new order too. New terms, and the results that open, should behave as they do now.

The history is meant to have the latest search on top, and the comment above submitSearch says outright that it puts the text at the top. The code only does that for a term it has never seen. When searchHistory is non-empty and already contains the text, the inner condition is false and nothing moves. The order therefore records when each term was first searched, not when it was last searched, which is the less useful of the two for a list people use to repeat searches.

Tapping has a wider gap. The callback given to SearchAdapter sets searchText and calls openResultFragment directly, so it bypasses both the history update and the save. Picking a past term is the most natural way to repeat a search, yet it leaves no trace. Fixing only the typed path would leave the list ordered by one kind of use and blind to the other.

Take a history of ["shoes","hats"]. Submitting "hats" today leaves ["shoes","hats"], and tapping "hats" leaves the same. With the new lines, both give ["hats","shoes"]. Submitting "bags" gives ["bags","shoes","hats"] before and after, because removing a term that is absent does nothing and the insert at index 0 is the same as now. Submitting "shoes", which is already first, takes it out and puts it back, so the order is unchanged.

For the update itself I drop the contains check and always remove the term, then insert it at index 0. That covers the new term, the repeated term and the empty list in one path, and no second entry can appear for a term that occurs once. The null case still needs a fresh ArrayList, so a submit that arrives before the history is loaded still ends up with a list of only that term. The match stays exact: "Hats" and "hats" remain two entries, as contains treats them today. Folding case would be a separate decision about what users see.

For the tap, I considered repeating the history update inside the callback, or pulling it into a helper that both paths call. Neither is needed. The callback already does the first and last steps of submitSearch, namely setting searchText and opening the results, so handing the tapped text to submitSearch adds exactly the missing middle. The signature stays as it is, and so does the no-argument construction that PostBlogListFragment and TagListFragment use to open this screen.

The displayed list needs care. The adapter is given the searchHistory object itself, so reordering that list changes the adapter's data without telling the RecyclerView. Rows already drawn would keep the old text while the data underneath has a new order, and if the adapter looks a term up by position, which I would have to check, a tap could open the wrong one. I therefore call notifyDataSetChanged on the recycler's adapter once the save branches are done and before navigation. The finer-grained notifications would need the old index and separate handling for a new term, which is not worth it for a short list that is about to be covered by the results.

There is a small side effect in the empty case. Today an empty history is replaced by a new ArrayList, so the adapter goes on holding the old empty one and the first term does not reach it. Since the new lines reuse the existing list, that first term now reaches the adapter as well. What is stored remains a list of strings handed to the same save calls, so histories already on a device should load as before and simply settle into the new order as terms are used.

A test should seed two terms, submit the second, and check that it comes first, appears once and is still first after a reload. The same check should be made by tapping the second row, at least once for each of posts, tags and categories, since each is probably saved separately. A further case should submit an unseen term and confirm it lands on top with the rest in their previous order. The comments that describe tapping as leaving the history alone, and repeated terms as staying put, become false and have to be reworded.

@@ -3,8 +3,8 @@
  * opens a results fragment for it. onViewCreated reads the fromSearch, fromTags and fromCategory
  * flags from the arguments and styles the title bar. It then calls loadSearchList, which reads the
  * history for the chosen kind from shared preferences into searchHistory and binds it to a
- * SearchAdapter. A term typed in the title bar reaches submitSearch, which updates and saves
- * searchHistory before navigating. A tapped list item goes straight to openResultFragment. If
+ * SearchAdapter. A term typed in the title bar and a tapped list item both reach submitSearch,
+ * which moves the term to the top of searchHistory and saves the list before navigating. If
  * submitSearch runs before loadSearchList has filled searchHistory, the saved history is a new
  * list holding only that term.
  */
@@ -61,25 +61,23 @@
     }
 
     /**
-     * Newest term first; stays null until loadSearchList or submitSearch assigns it.
+     * Most recently searched term first; stays null until loadSearchList or submitSearch assigns
+     * it.
      */
     private var searchHistory: ArrayList<String>? = null
 
     // Puts the text at the top of the history, saves the history for the current search type and opens the results
     override fun submitSearch(textValue: String) {
         searchText = textValue.toString()
-        // A term already in the list keeps its old place and is not moved up. For example, with
-        // ["shoes","hats"], submitting "hats" leaves the list unchanged, while submitting "bags"
-        // gives ["bags","shoes","hats"]. A null or empty list is replaced by a new list holding
-        // only the term.
-        if (searchHistory!=null && !searchHistory!!.isEmpty()) {
-            if (!searchHistory!!.contains(searchText)) {
-                searchHistory?.add(0, searchText)
-            }
-        } else {
+        // A term already in the list is moved to the top instead of being added twice. For
+        // example, with ["shoes","hats"], submitting "hats" gives ["hats","shoes"], while
+        // submitting "bags" gives ["bags","shoes","hats"]. A null list is replaced by a new list
+        // holding only the term.
+        if (searchHistory == null) {
             searchHistory = ArrayList()
-            searchHistory!!.add(searchText)
-        }
+        }
+        searchHistory!!.remove(searchText)
+        searchHistory!!.add(0, searchText)
         // Tags are checked before category here, so the tag history is saved if both flags are
         // set; each branch creates the CmsSettingsManager singleton on first use before saving.
         if (fromTags) {
@@ -99,6 +97,9 @@
             CmsSettingsManager.instance!!.savePostSearch(requireContext(), searchHistory!!)
         }
 
+
+        // The adapter shares the searchHistory object, so it has to be told about the new order.
+        binding()?.recycler?.adapter?.notifyDataSetChanged()
 
         // Navigation happens only after the history has been handed to CmsSettingsManager.
         openResultFragment()
@@ -293,14 +294,13 @@
 
 
 
-        // The adapter is given the searchHistory object itself. A tapped term opens results
-        // without being moved or saved in the history.
+        // The adapter is given the searchHistory object itself. A tapped term is handled like a
+        // typed one, so it moves to the top of the history and is saved before the results open.
         val adapter: SearchAdapter = SearchAdapter(
             searchHistory ?: ArrayList(), requireContext(), searchType
         ) { search ->
             Log.i("Base Library","Inside on search click")
-            searchText=search.toString()
-            openResultFragment()
+            submitSearch(search.toString())
         }
 
         // A new layout manager and adapter are set on each call, so a reload replaces the whole
